When this object fills the text context menu, it alone decides which entries get an icon. Any item with a non-zero icon value gets one, as do the classification's own entry, its first remote action and any later remote action that asks for one. A compact or text-only menu cannot be built. Let the code that creates the object choose between three behaviours: icons as today, icons only on the classification's own entry and its first remote action, or no icons at all. Existing callers, including Java ones, must keep working and get today's menu. Labels, handlers and entry order stay the same.

The menu path settles the icon question in three separate conditions. A w1.d_2 item gets an icon when action.c is not 0. The classification's own entry gets one when its drawable is not null. A remote action gets one when isFirst is true or when remoteAction.shouldShowIcon() returns true. None of these conditions consults anything the creator of the object supplied for this purpose, so a menu with fewer icons is impossible without changing the data itself.

A creator could blank out the icon data before passing it in, but that is a poor substitute. Setting action.c to 0 on an item would alter an object that other code probably reads too. It would also do nothing for the first remote action, because isFirst alone is enough to satisfy that condition. The choice belongs where the three conditions already are, and it should be made once for the whole menu.

I considered a plain Boolean that turns icons on or off. It would cover the text-only menu, but not the middle case, where the leading suggestion keeps its icon and everything else is plain text. The code already treats the first remote action as special through isFirst, so that middle case follows a distinction that exists today. Two Booleans would allow a combination with no clear meaning. An enum with the values ALL, PRIMARY and NONE names exactly the three wanted behaviours, and nesting it in the class keeps it next to its only reader.

Compatibility decides how the option arrives. It becomes a fifth constructor parameter, placed last and defaulting to ALL, so Kotlin code that passes four arguments still compiles and gets the present behaviour. A Kotlin default alone does not give Java a four-argument constructor, so I also put @JvmOverloads on the constructor. The other captures are untyped and cast according to kind, but I want this one typed: a wrong value then fails at compile time instead of with a ClassCastException. Kind 0 has no menu, so it ignores the parameter, and the KDoc should say so.

Take a menu with a w1.d_2 item whose c is 5 and a classification with remote actions at indices 0 and 1, where the second returns true from shouldShowIcon(). Today all three entries get an icon. With ALL the result is the same. With PRIMARY the item fails the iconMode == IconMode.ALL test, index 0 keeps its icon because isFirst is true, and index 1 loses its icon. With NONE all three are text only.

The classification's own entry needs a little care. It is the leading suggestion when the classification supplies the label and drawable itself, so PRIMARY has to keep its icon, and only NONE suppresses it. The null check on the drawable remains, so a classification without a drawable has no icon in any mode. For remote actions I use an exhaustive when over the enum, so a fourth mode added later would not compile until someone decides what it means there. In ALL mode the expression is still isFirst || remoteAction.shouldShowIcon(), with the same short-circuit.

Leaving an icon out is already an ordinary outcome. When action.c is 0, the assignment is skipped and f1.e_2.b is still called with the label and handler. The new modes only take that route more often, so no entry disappears and none moves. Two comments need to follow the change: the file header says that the icon depends on the element's type alone, and the comment above the remote action condition says that the first action always gets an icon.

Tests should run the same mixed item list through each mode and check which entries have icons, with identical labels and order every time. A later remote action should appear with shouldShowIcon() both true and false, since ALL must tell the two apart and PRIMARY must not. One more case should build the object with four arguments and expect the ALL result.

@@ -3,7 +3,8 @@
  * according to kind. Kind 0 treats them as the fragment, the clicked route edit item and its
  * binding, records the click, and launches the edit work in the view lifecycle scope. Any other
  * kind walks the list in the first capture's a field and adds builder entries, choosing label,
- * icon and handler by each element's type. Both paths return Unit.
+ * icon and handler by each element's type. The icon mode given at construction can leave out some
+ * or all of the icons, but never an entry. Both paths return Unit.
  */
 package app.map.support
 
@@ -20,13 +21,30 @@
 import zallato.`fun`.myroute.view.fragment.map.RouteEditFragment
 import kotlinx.coroutines.launch
 
-/** Kind 0 handles a route edit click; kind 1 fills a text context menu from its items. */
-class RouteEditItemsLambda(
+/**
+ * Kind 0 handles a route edit click; kind 1 fills a text context menu from its items.
+ *
+ * [iconMode] decides which menu entries carry an icon. Kind 0 has no menu and ignores it.
+ */
+class RouteEditItemsLambda @JvmOverloads constructor(
     private val fragment: Any?,
     private val captures: Any?,
     private val captures2: Any?,
     private val kind: Int,
+    private val iconMode: IconMode = IconMode.ALL,
 ) : (Any?) -> Any? {
+    /** Which entries of the text context menu carry an icon. */
+    enum class IconMode {
+        /** Every entry that has an icon; later remote actions decide through shouldShowIcon. */
+        ALL,
+
+        /** Only the classification's own entry and its first remote action. */
+        PRIMARY,
+
+        /** No entry at all, which gives a text-only menu. */
+        NONE,
+    }
+
     override fun invoke(arg: Any?): Any? {
         if (kind == 0) {
             val self = fragment as RouteEditFragment
@@ -53,7 +71,7 @@
                 when (val action = items[index]) {
                     is w1.d_2 -> {
                         val label = ty.l1_2(action, 17)
-                        if (action.c != 0) {
+                        if (iconMode == IconMode.ALL && action.c != 0) {
                             icon = c3.g_2(-1930700965, true, bx.o_2(action, 1))
                         }
                         f1.e_2.b(builder, label, icon, wx.x0_2(8, action, menuState), 6)
@@ -69,7 +87,8 @@
                             if (actionIndex < 0) {
                                 val label = ty.l1_2(classification, 18)
                                 val drawable: Drawable? = classification.icon
-                                if (drawable != null) {
+                                // This is the leading suggestion, so only NONE drops its icon.
+                                if (iconMode != IconMode.NONE && drawable != null) {
                                     icon = c3.g_2(-1123224187, true, bx.o_2(drawable, 2))
                                 }
                                 f1.e_2.b(builder, label, icon, wx.x0_2(9, context, classification), 6)
@@ -79,9 +98,15 @@
                                 val remoteAction: RemoteAction = classification.actions[actionIndex]
                                 val isFirst = actionIndex == 0
                                 val label = ty.l1_2(remoteAction, 19)
-                                // The first remote action always gets an icon. Later ones get an
-                                // icon only when shouldShowIcon returns true.
-                                if (isFirst || remoteAction.shouldShowIcon()) {
+                                // The first remote action gets an icon unless the mode is NONE.
+                                // Later ones get an icon only in mode ALL, and only when
+                                // shouldShowIcon returns true.
+                                val showIcon = when (iconMode) {
+                                    IconMode.ALL -> isFirst || remoteAction.shouldShowIcon()
+                                    IconMode.PRIMARY -> isFirst
+                                    IconMode.NONE -> false
+                                }
+                                if (showIcon) {
                                     icon = c3.g_2(-1261173016, true, bx.o_2(remoteAction, 3))
                                 }
                                 f1.e_2.b(builder, label, icon, ww.b_2(remoteAction, 13), 6)
